When a check in the utility tests fails, the report says too little to act on. Bare assertions give only expected and actual values. A stray carriage return in a language value, or an accent that normalisation left in, prints as text that looks the same as the expected string. A mistyped stand spec ends in a string index exception instead of naming the bad spec. Each failure should say which input, direction, resize method or cache tile was involved, and show hidden characters, so a maintainer can read what broke from the report alone.

All of these tests assert with bare JUnit calls. The most a failure gives is an expected value and an actual value, and for assertTrue, assertFalse, assertNull and assertNotNull it gives only the name of the failed assertion. For several of these checks that is not enough to tell what went wrong.

The worst case is the language test. The comment says the bundled file's lines end in CR LF and that the CR is not part of the value. If the CR ever leaks through, getLangValue returns "Credits\r" and the report compares "Credits" with a string that looks the same in most consoles and IDE panes. Accent folding has the same weakness: if normalize leaves the acute accent in, the actual "café" sits next to the expected "cafe", and a badly configured console may print the accented letter as a question mark or something worse. I want these values compared in a form where control characters and non-ASCII characters are spelled out.

For that I add a small helper, visible. It escapes backslash, CR, LF and tab as \\, \r, \n and \t, turns any other character outside printable ASCII into a \u escape with four hex digits, and passes null through unchanged. Because the backslash itself is escaped, the mapping is one to one. Two strings are equal after escaping exactly when they were equal before, so comparing visible(actual) with a plain ASCII expected value tests the same thing as before. The expected values "Credits", "ER:Default" and "cafe" are all printable ASCII, so they do not need escaping. Under the new lines a leaked CR reports roughly as expected Credits but was Credits\r, and an unfolded accent as expected cafe but was caf\u00e9.

I choose escaping over the alternative the test's own comment hints at, a separate assertion that the value contains no '\r'. That would catch the CR, but not a trailing LF, a stray tab or an unfolded accent. It would also split one behaviour across two checks. Escaping covers every invisible difference with one assertion and keeps the expected literals readable.

The stands helper has a quieter problem. Its comment says a spec of length 3n-1 keeps the substring and charAt calls in range, but nothing enforces that. A spec like "a1 b" has length 4. The loop reaches i = 3, takes substring(3, 4), which is "b", and then charAt(4) throws StringIndexOutOfBoundsException from inside the helper, with no hint of which spec was wrong. A letter where the digit belongs, as in "ab c0", does not throw at all. It silently gives a priority of 'b' - '0', which is 50, and the sort assertions then fail for a reason that has nothing to do with the sort. I check the length first: spec.length() % 3 must be 2. I also check each priority character against '0' to '9'. Both checks fail with a message that quotes the spec and gives the offending length or position. The comment changes to say that other specs now fail with such a message. An empty spec also fails now, where it used to return an empty Vector. No test passes one, and an empty spec is not a 3n-1 spec anyway.

The sort assertions get messages naming the direction and the input spec "a1 b0 c1 d0". The descending message also says what the wrong answer "cadb" would mean: the sort reversed equal elements, so it is not stable. A bare report of expected acbd, was cadb does not say that, while the comment above the assertion does. Putting it in the message carries that reading into the report. The assertSame gets a message saying the sort must work in place, because a bare assertSame failure only prints two object identities.

The validData checks are plain booleans, so a failure prints nothing but AssertionError. Each now names the input with its whitespace written out and states the expected verdict. splitId gets a message naming its call. I leave the accent out of the normalize message text and describe it in words instead, so the message holds no \u sequence that javac would read as a unicode escape.

For the image test I add size, which renders an image as width x height. Every dimension check then prints the whole actual size, not just the one axis that failed. A height of 133 where 134 is expected reads better next to the width it came with. The loop over byHeight mixes two methods, resizeImageII and resizeImageHeight. As written, a failure in the loop does not say which of the two broke, because i never reaches the report. A parallel array of method names fixes that. I also put an assertNotNull in front of each dimension check. If a resize returned null, size would otherwise throw NullPointerException while building the message, and that is a worse diagnosis than the one it replaces. The pixel check reports the whole pixel in hex, so a wrong alpha or a swapped channel shows up as well as the wrong column. The assertSame checks say which method and which limit should have returned the image unscaled.

In the cache test every assertion is a null check, so failures carry no information today. The messages now give the reason for each expectation. Tile 1 is least recently used and must be evicted by tile 2. Tile 0 was read after tile 1 was added and must survive. Tile 2 was just added. The getTile calls themselves stay the same and in the same order, because a getTile read counts as use, and the recency order the test depends on must not shift.

Nothing here changes what is checked. Every expected value, every call under test and every call order stays as it is. The only behaviour that changes is in the stands helper: a malformed spec now fails with a named message instead of an index exception or a silently wrong priority. UtilTest keeps its name and its public test methods, so the suite that lists it is unaffected.

To check the helpers themselves I reason through small cases. visible("Credits") is "Credits", so the passing path is unchanged. visible("a\\b") becomes "a\\\\b", which cannot collide with visible("a\rb"), which is "a\\rb". stands("a1 b0 c1 d0") has length 11, 11 % 3 is 2, and the character after each id is a digit, so all current uses pass the new checks.

@@ -31,12 +31,18 @@
 	private static Vector stands(String spec) {
 		// Each stand takes three characters: the id, a priority digit and a separator. So "a1 b0"
 		// gives stand a with priority 1 and stand b with priority 0, and a spec of length 3n-1
-		// keeps the substring and charAt calls in range.
+		// keeps the substring and charAt calls in range. Any other spec fails with a message
+		// naming it, rather than with an index exception or a silently wrong priority.
+		if (spec.length() % 3 != 2)
+			fail("stand spec must have length 3n-1, got " + spec.length() + " in \"" + spec + "\"");
 		Vector stands = new Vector();
 		for (int i = 0; i < spec.length(); i += 3) {
+			char priority = spec.charAt(i + 1);
+			if (priority < '0' || priority > '9')
+				fail("stand spec \"" + spec + "\" has no priority digit at position " + (i + 1));
 			StandObject stand = new StandObject();
 			stand.setId(spec.substring(i, i + 1));
-			stand.setOrderId(spec.charAt(i + 1) - '0');
+			stand.setOrderId(priority - '0');
 			stands.addElement(stand);
 		}
 		return stands;
@@ -49,31 +55,61 @@
 		return ids;
 	}
 
+	/** The text with control and non-ASCII characters escaped, so a stray CR or accent shows. */
+	private static String visible(String text) {
+		if (text == null)
+			return null;
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				out.append("\\\\");
+			else if (c == '\r')
+				out.append("\\r");
+			else if (c == '\n')
+				out.append("\\n");
+			else if (c == '\t')
+				out.append("\\t");
+			else if (c < ' ' || c > '~')
+				out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** The size of an image as "300x200", for failure messages. */
+	private static String size(Image image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	@Test
 	public void sortKeepsEqualElementsInOrderBothWays() {
 		Vector v = stands("a1 b0 c1 d0");
 		// The sort works in place and returns the same Vector. Ascending puts b and d (priority 0)
 		// before a and c, each pair keeping its input order.
-		assertSame(v, GenFunctions.sort(v, new DataObjectPriorityComparator(), true));
-		assertEquals("bdac", ids(v));
+		assertSame("ascending sort must work in place", v, GenFunctions.sort(v, new DataObjectPriorityComparator(), true));
+		assertEquals("ascending priority sort of \"a1 b0 c1 d0\"", "bdac", ids(v));
 		// Descending gives "acbd" rather than the reverse "cadb", so equal elements stay in input
 		// order both ways.
-		assertEquals("acbd", ids(GenFunctions.sort(stands("a1 b0 c1 d0"), new DataObjectPriorityComparator(), false)));
+		assertEquals("descending priority sort of \"a1 b0 c1 d0\" (\"cadb\" would mean equal elements were reversed)",
+				"acbd", ids(GenFunctions.sort(stands("a1 b0 c1 d0"), new DataObjectPriorityComparator(), false)));
 	}
 
 	@Test
 	public void validDataNormalizeAndSplitId() {
-		assertFalse(GenFunctions.validData(" \t\n "));
-		assertTrue(GenFunctions.validData("\ta\n"));
-		assertEquals("cafe", GenFunctions.normalize("CAF\u00c9"));
-		assertEquals("12", GenFunctions.splitId("12_a", "_"));
+		assertFalse("validData of space, tab, newline, space must be false", GenFunctions.validData(" \t\n "));
+		assertTrue("validData of tab, a, newline must be true", GenFunctions.validData("\ta\n"));
+		assertEquals("normalize of CAF with an acute E, escaped", "cafe", visible(GenFunctions.normalize("CAF\u00c9")));
+		assertEquals("splitId(\"12_a\", \"_\")", "12", GenFunctions.splitId("12_a", "_"));
 	}
 
 	@Test
 	public void langReadsCrLfLinesAndMarksAMissingKey() {
-		// the bundled file's lines end in CR LF; the CR is not part of the value
-		assertEquals("Credits", Lang.getLangValue("titleCredits", "x"));
-		assertEquals("ER:Default", Lang.getLangValue("noSuchKey", "Default"));
+		// the bundled file's lines end in CR LF; the CR is not part of the value. Values are compared
+		// with control characters escaped, so a stray CR shows as \r in a failure message.
+		assertEquals("titleCredits value, escaped", "Credits", visible(Lang.getLangValue("titleCredits", "x")));
+		assertEquals("missing key noSuchKey, escaped", "ER:Default", visible(Lang.getLangValue("noSuchKey", "Default")));
 	}
 
 	@Test
@@ -83,26 +119,34 @@
 			rgb[i] = 0xFF000000 | (i % 300);
 		Image wide = Image.createRGBImage(rgb, 300, 200, true);
 		Image small = ImageService.resizeImage(wide, 200);
-		assertEquals(200, small.getWidth());
+		assertNotNull("resizeImage of 300x200 to width 200 returned null", small);
+		assertEquals("width of 300x200 limited to width 200, got " + size(small), 200, small.getWidth());
 		// 200 * 200 / 300 is 133.3, which is expected as 134.
-		assertEquals(134, small.getHeight());
+		assertEquals("height of 300x200 limited to width 200, got " + size(small), 134, small.getHeight());
 		// nearest neighbour: column 3 of 200 is source column 3 * 300 / 200 = 4
 		int[] pixel = new int[1];
 		small.getRGB(pixel, 0, 1, 3, 0, 1, 1);
-		assertEquals(4, pixel[0] & 0xFFFFFF);
+		assertEquals("source column for column 3, pixel 0x" + Integer.toHexString(pixel[0]), 4, pixel[0] & 0xFFFFFF);
 		// A width already at the maximum returns the very same image.
-		assertSame(wide, ImageService.resizeImage(wide, 300));
+		assertSame("resizeImage of 300x200 to width 300 must return the image unscaled", wide,
+				ImageService.resizeImage(wide, 300));
 
 		Image tall = Image.createImage(200, 300);
 		Image[] byHeight = {ImageService.resizeImageII(tall, 200), ImageService.resizeImageHeight(tall, 200)};
+		String[] methods = {"resizeImageII", "resizeImageHeight"};
 		for (int i = 0; i < byHeight.length; i++) {
+			assertNotNull(methods[i] + " of 200x300 to height 200 returned null", byHeight[i]);
 			// A 200 by 300 image limited to height 200 gets width 200 * 200 / 300 = 133.3,
 			// expected as 134.
-			assertEquals(134, byHeight[i].getWidth());
-			assertEquals(200, byHeight[i].getHeight());
+			assertEquals(methods[i] + " width of 200x300 limited to height 200, got " + size(byHeight[i]), 134,
+					byHeight[i].getWidth());
+			assertEquals(methods[i] + " height of 200x300 limited to height 200, got " + size(byHeight[i]), 200,
+					byHeight[i].getHeight());
 		}
-		assertSame(tall, ImageService.resizeImageII(tall, 300));
-		assertSame(tall, ImageService.resizeImageHeight(tall, 400));
+		assertSame("resizeImageII of 200x300 to 300 must return the image unscaled", tall,
+				ImageService.resizeImageII(tall, 300));
+		assertSame("resizeImageHeight of 200x300 to 400 must return the image unscaled", tall,
+				ImageService.resizeImageHeight(tall, 400));
 	}
 
 	@Test
@@ -115,11 +159,11 @@
 		Thread.sleep(5);
 		// Reading tile 0 makes tile 1 the least recently used, so adding tile 2 evicts tile 1
 		// rather than tile 0.
-		assertNotNull(cache.getTile(0, 0));
+		assertNotNull("tile 0 must still be cached after tiles 0 and 1 are added", cache.getTile(0, 0));
 		Thread.sleep(5);
 		cache.addTileNoThread(2, 0);
-		assertNull(cache.getTile(1, 0));
-		assertNotNull(cache.getTile(0, 0));
-		assertNotNull(cache.getTile(2, 0));
+		assertNull("tile 1 is least recently used and must be evicted by tile 2", cache.getTile(1, 0));
+		assertNotNull("tile 0 was read after tile 1 was added and must survive", cache.getTile(0, 0));
+		assertNotNull("tile 2 was just added and must be cached", cache.getTile(2, 0));
 	}
 }
